The ruby check gives up at the first paragraph whose ruby markup does not parse. Later paragraphs are not checked at all. Their full ruby spans are also left out of the count that ends up on the subtitle description. A document with several broken ruby spans therefore needs one fix-and-rerun cycle per error, and its ruby count is too low.

Callers should be able to ask for every malformed paragraph to be reported, each at its own line, with the rest of the document still counted. They should also be able to learn how many paragraphs failed. Existing callers must keep today's stop-at-first behaviour.

Today validate makes one ParagraphParser with this object as its strategy. It then walks the paragraphs, opening and disposing a cursor for each. When processStream throws a TTMLException, the catch block adds an ITT_INVALID_RUBY diagnostic. That diagnostic carries the exception message and the paragraph's line, formatted through XmlBeansHelper. Then the loop breaks. The comment at that spot says it plainly: later paragraphs are neither checked nor counted. Other exceptions are printed, and the loop carries on.

The break causes two problems. The user sees only the first broken paragraph, so a document with several errors takes several runs to clean up. The second problem is quieter. StoreFullRuby is the only callback that does anything, and it only increments _rubyTagCount, so every full ruby span after the failure goes uncounted. The caller writes rubyTagCount() into the description's number of ruby tags. That value is therefore too low whenever a malformed paragraph comes early in the document.

I do not want to change what the existing two-argument constructor does. The caller builds the validator with desc and isRubyAllowed, calls validate, and records the count. Some reports probably rely on getting exactly one invalid-ruby diagnostic per document. So I will make full reporting opt-in. A third constructor argument turns it on. The two-argument constructor delegates with false, so anything built that way behaves exactly as before.

I considered a setter, but the choice belongs to how the validator is set up, not to a single validate call. The other settings, the description and whether ruby is allowed, are constructor arguments too. A constructor argument also lets the field be final. I also thought about a numeric cap on the number of diagnostics. That is a second knob with no obvious default, and I have no case in front of me that needs it, so I leave it out.

Inside the TTMLException handler, the diagnostic is built exactly as it is now. The handler then increments a new _invalidParagraphCount. If full reporting is off, it breaks as before, and the existing comment stays with that branch. If full reporting is on, the loop continues with the next paragraph.

One thing needs care when the loop continues. The parser gave up in the middle of a paragraph. It is probably in the middle of a style push or a ruby container when it throws. I cannot be sure processStream resets its internal state at the start of each call. Reusing it could make one bad paragraph turn into spurious failures in the paragraphs after it.

The local pp is an ordinary variable, so after a failure I rebuild it with ParagraphParser.factory(this), the same call validate already makes. That is cheap, because the strategy is this object and the only state its callbacks touch is the ruby counter. That counter should carry on across paragraphs anyway. The generic Exception branch still just prints and moves on, as it does today. I leave it alone, because that path already continues and its failures are not ruby diagnostics.

The cursor handling stays correct in both modes. The finally block disposes pcurs whether the catch breaks or falls through to the next iteration. The new branch does not change that.

The new count is exposed as invalidParagraphCount(), next to rubyTagCount(). A caller could count the diagnostics itself, but the description's diagnostic list may already hold entries from other checks. The count also lets a caller tell "no ruby problems" apart from "problems found" without searching by code. Like _rubyTagCount, it is never reset and totals across every validate call on the instance. I will document that next to the field, so the two counters read the same way.

Some edge cases. First, an empty paragraph array gives zero in both counts and no diagnostics, in either mode. Second, in stop-at-first mode _invalidParagraphCount can only be 0 or 1 per validate call, because the break follows the increment directly. Third, any full ruby that the parser reported inside the failing paragraph before it threw stays counted. That is already true today for the paragraph that triggers the break. Fourth, the missing-extension warning after the loop is unchanged. It still fires once per instance when ruby is not allowed and _rubyTagCount is non-zero. In full-reporting mode it may now fire on ruby found after a malformed paragraph, which is the more honest result.

A first example with three paragraphs: p1 holds one full ruby span, p2 has ruby that fails to parse, and p3 holds two full ruby spans. Assume the parser throws in p2 before reporting any full ruby. With the present lines, rubyTagCount() is 1 and there is one ITT_INVALID_RUBY diagnostic at p2's line. With the new lines and the two-argument constructor, the result is the same, and invalidParagraphCount() is 1. With full reporting on, rubyTagCount() is 3, there is still one diagnostic at p2's line, and invalidParagraphCount() is 1.

A second example: p2 and p3 both fail. The present code, and the new code in default mode, both produce a single diagnostic at p2's line. The count is 1 either way, and p3 is never parsed. With full reporting on, there are two diagnostics, one at p2's line and one at p3's line, each with its own exception message. invalidParagraphCount() is 2.

The comments that describe the old behaviour have to change with it. The block comment at the top says validate turns the first parse exception into a diagnostic. The class Javadoc says only that the class reports malformed ruby. The comment above the loop says the first TTMLException is reported. All three become true only in default mode, so I reword each to mention the option. The comment beside break stays, because in its branch the statement is still exact.

Tests should check several things. The two-argument constructor still stops at the first malformed paragraph and adds one diagnostic. Full reporting adds one diagnostic per malformed paragraph, at the right lines, in document order. rubyTagCount() includes spans after a failure only when full reporting is on. invalidParagraphCount() matches the number of diagnostics this check adds. Another test should place a well-formed paragraph with ruby right after a malformed one and expect no second diagnostic. That shows the rebuilt parser does not carry the broken state forward.

@@ -2,7 +2,9 @@
  * Checks ruby markup in subtitle paragraphs by acting as the strategy for a paragraph parser. The
  * parser walks each paragraph and calls back here, and only the full-ruby callback does anything:
  * it increments a counter. validate feeds the paragraphs through and turns the first parse
- * exception into an invalid-ruby diagnostic on the subtitle description. When ruby is not allowed,
+ * exception into an invalid-ruby diagnostic on the subtitle description; when the validator is
+ * built to report all invalid paragraphs, every parse exception gets its own diagnostic and the
+ * remaining paragraphs are still checked and counted. When ruby is not allowed,
  * it adds a single warning if any full ruby was counted. Diagnostics go into the description's
  * diagnostic list, which is created on first need.
  */
@@ -20,7 +22,8 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.w3.ns.ttml.PEltype;
 
-/** Paragraph parser strategy that counts (full) ruby spans, reports malformed ruby,
+/** Paragraph parser strategy that counts (full) ruby spans, reports malformed ruby (the first
+ * malformed paragraph only, or every one when asked to report all invalid paragraphs),
  * and warns about ruby markup when ruby is not allowed ("_isRubyAllowed").
  */
 public class WellFormedRubySpanValidator implements ParagraphParserStrategy {
@@ -34,15 +37,40 @@
   private SubtitleDiagnosticList _diagList;
   
   /**
+   * When true, validate reports every paragraph whose ruby markup fails to parse and keeps going,
+   * instead of stopping at the first one.
+   */
+  private final boolean _reportAllInvalidParagraphs;
+  
+  /**
+   * Never reset, so it totals malformed paragraphs over every validate call on this instance.
+   */
+  private long _invalidParagraphCount = 0L;
+  public long invalidParagraphCount() { return _invalidParagraphCount; }
+  
+  /**
    * Never reset, so it totals full ruby spans over every validate call on this instance.
    */
   private long _rubyTagCount = 0L;
   public long rubyTagCount() { return _rubyTagCount; }
   
   public WellFormedRubySpanValidator(SubtitleDescriptionDocument.SubtitleDescription desc, boolean isRubyAllowed) {
+    this(desc, isRubyAllowed, false);
+  }
+  
+  /**
+   * @param reportAllInvalidParagraphs when true, every malformed paragraph gets its own
+   *        invalid-ruby diagnostic and the paragraphs after it are still checked and counted;
+   *        when false, validation stops at the first malformed paragraph.
+   */
+  public WellFormedRubySpanValidator(SubtitleDescriptionDocument.SubtitleDescription desc, boolean isRubyAllowed,
+                                     boolean reportAllInvalidParagraphs) {
     _isRubyAllowed = isRubyAllowed;
     _desc = desc;
+    _reportAllInvalidParagraphs = reportAllInvalidParagraphs;
   }
+  
+  public boolean isReportingAllInvalidParagraphs() { return _reportAllInvalidParagraphs; }
   
   // Fetches the diagnostic list, creating it if the description has none yet.
   public SubtitleDiagnosticList getDiagnosticList() {
@@ -58,10 +86,15 @@
     return _diagList;
   }
 
+  /**
+   * Parses each paragraph for ruby markup. Malformed paragraphs are reported as invalid ruby:
+   * only the first one, unless the validator was built to report all invalid paragraphs.
+   */
   public void validate(PEltype[] ps) {
     ParagraphParser pp = ParagraphParser.factory(this);
 
-    // processStream may throw TTMLException; the first one is reported as invalid ruby
+    // processStream may throw TTMLException; the first one (or every one, when reporting all
+    // invalid paragraphs) is reported as invalid ruby
     for (PEltype pe : ps) {
       // A new cursor per paragraph, disposed in finally whether parsing succeeds, throws or breaks
       // out of the loop.
@@ -74,9 +107,15 @@
         sd.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
         sd.setMessage(te.getMessage());
         sd.setLocation(XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(pe)));
-        // Stops at the first malformed paragraph, so later paragraphs are neither checked nor
-        // counted.
-        break;
+        ++_invalidParagraphCount;
+        if (!_reportAllInvalidParagraphs) {
+          // Stops at the first malformed paragraph, so later paragraphs are neither checked nor
+          // counted.
+          break;
+        }
+        // The parser gave up part way through this paragraph and may still hold its style or ruby
+        // state, so the next paragraph gets a fresh one.
+        pp = ParagraphParser.factory(this);
 
       } catch (Exception e) {
         // Other failures are printed and the loop moves on to the next paragraph.
